On the address management screen, the long-press menu can act on the wrong address. If the list reloads while the menu is open, the chosen entry applies to whatever address now sits at that row, not the one named in the menu header. If the new list is shorter, the screen crashes. Set default, edit and delete must always apply to the address the user pressed. If that address is no longer in the reloaded list, choosing an entry should do nothing. This matters because a user could delete an address they never touched.

The menu handler finds its address too late. onContextItemSelected casts the menu info, takes info.position and reads addresses.get(info.position) at the moment the user picks an entry. That position was recorded when the row was long-pressed. The comment there says it matches the index in addresses, and that only holds if the list has not changed between the press and the pick.

The list can change in that gap. The comment on showAddressList says it replaces addresses on every load, and nothing in a load depends on whether a menu is up. The message dispatcher passes replies to this screen whenever its state is not 0, so an open menu does not hold a reply back. A reload probably also happens whenever the screen resumes, so switching the display off and on with the menu open should be enough to trigger one. The menu then sits over a list it was not built from.

Take addresses with ids "7", "9" and "12", and a long press on "9", which is position 1. A reload returns the same three in the order "9", "7", "12". With the present lines, addresses.get(1) is now the item with id "7", so id becomes "7" while the header still shows the name of "9". If the entry is delete, the user is probably asked to confirm a deletion without being told which address it concerns, so the mistake is easy to miss. With the new lines, id is "9" because it was noted when the menu was built, and "9" is still listed, so the action goes to the right address.

Now let the reload return only "7". The present lines call addresses.get(1) on a list of size one, which throws IndexOutOfBoundsException, and the surrounding catch covers only ClassCastException around the cast. An empty reload fails the same way for any position. With the new lines, "9" is not found in the current list, so the handler returns true and nothing happens. I think silence is right here, because the reload has already taken that row off the screen.

The fix is to settle the address when the menu is created. onCreateContextMenu already looks up the pressed item to set the header title, so storing its addressId at that point ties the action to the same item the header names. The new field menuAddressId holds it, and each new menu overwrites it. I store the id and not the AddressItem because a reload builds fresh items, and the id is what identifies an address across loads. It is also the only part of the item that the selection handler took before.

One alternative is to keep using the position and add a bounds check. That removes the crash but leaves the worse half of the problem, since a reordered list passes the check and still yields the wrong address. Another is to close the menu whenever a load finishes. That is safe, but it pulls the menu away from a user whose choice is usually still valid. I could also lean on the id field of the menu info, but that depends on what the list adapter returns for a row id, which would have to be checked, and a string address id need not map onto it.

The membership test goes in a small helper, isListed, which walks addresses and compares ids. It treats a null list as containing nothing, so a pick cannot fail on a missing list. It also matches a null id against a null id, so an address that somehow arrives without one behaves as it does today and is not newly ignored by this check.

With the position no longer needed, the info variable in the selection handler has no purpose. I still want false returned for menu info that is not an AdapterContextMenuInfo, so an instanceof test takes the place of the cast and the catch. There is one small difference: null menu info passes the cast today and then fails on info.position, whereas now it gives false. That is the better answer for a menu that did not come from a list row.

Two comments need attention. The one on addresses promises that a context menu position indexes straight into it, which is exactly the assumption that fails, so it should say the position is good only until the next load. The one on showAddressList should mention that a menu may outlive the load, so nobody brings the position lookup back. No signature changes, so other classes that use this screen are unaffected.

A test should open the menu on the second row, deliver a reordered list, pick an entry and check that the id used is the pressed one. A second case should deliver a list without that address and check that nothing is queued or opened and nothing is thrown. A third should pick an entry with no reload in between and see the same action as today.

@@ -92,10 +92,16 @@
 	boolean busy = false;
 	boolean pendingReload = false;
 	/**
-	 * AddressItem objects in row order, so a list position from a context menu indexes straight
-	 * into it.
+	 * AddressItem objects in row order. A list position indexes straight into it, but only until
+	 * the next load replaces the list.
 	 */
 	ArrayList addresses;
+	/**
+	 * Id of the address whose row opened the latest context menu. It is noted when the menu is
+	 * built, so that set default, update and delete reach the pressed address even if the list is
+	 * reloaded while the menu is open.
+	 */
+	private String menuAddressId;
 	
 	private LinearLayout addressLayout;
 	private TextView titleView;
@@ -223,6 +229,8 @@
 	 * Replaces addresses on every load. An empty result resets selectedAddressId to "-2" and
 	 * leaves any earlier adapter in place, and updateEmptyView then hides the list. Otherwise the
 	 * first item becomes the selection: items with ids "7" then "9" give selectedAddressId "7".
+	 * A context menu opened before the load stays up, so its row position may no longer match
+	 * addresses; menuAddressId is what identifies its address.
 	 */
 	private void showAddressList(ServerResponse response){
 		
@@ -306,6 +314,24 @@
 		// Long-press on a row opens onCreateContextMenu, whose item ids 0–2 are handled in
 		// onContextItemSelected.
 		registerForContextMenu(addressList);
+    }
+    
+    /**
+     * Tells whether the most recently loaded list still holds an address with this id.
+     */
+    private boolean isListed(String addressId)
+    {
+    	if(addresses == null){
+    		return false;
+    	}
+    	for(int i = 0; i < addresses.size(); i++)
+    	{
+    		String listedId = ((AddressItem)addresses.get(i)).addressId;
+    		if(addressId == null ? listedId == null : addressId.equals(listedId)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -543,17 +569,18 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
 		
-		AdapterView.AdapterContextMenuInfo info;
-		try {
-            info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        } catch (ClassCastException e) {
-            return false;
-		}
-		
-		// info.position comes from the long-pressed row, which matches the index in addresses.
-		AddressItem addressItem = (AddressItem)addresses.get(info.position);
-		
-		String id = addressItem.addressId;
+		if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)){
+			return false;
+		}
+		
+		// The list may have been reloaded since the menu opened, so use the address noted in
+		// onCreateContextMenu, not whatever now sits at the pressed position.
+		String id = menuAddressId;
+		
+		// The reload has already taken the row off the screen; there is nothing left to act on.
+		if(!isListed(id)){
+			return true;
+		}
 		
         switch (item.getItemId()) {
         case 0:
@@ -651,6 +678,9 @@
         // cases switched on in onContextItemSelected.
         AddressItem addressItem = (AddressItem)addresses.get(info.position);
 
+        // Noted now, because a reload can change what this position refers to.
+        menuAddressId = addressItem.addressId;
+
         menu.setHeaderIcon(R.drawable.setting_title);
         menu.setHeaderTitle(addressItem.name);
 
